Asking SystemMediaPlayer for its duration while no media is prepared should be harmless. Today the query reaches Android's MediaPlayer whenever one exists, including while a track is still preparing or after playback has failed. Android treats that as an illegal call: it puts the player into its error state and reports an error, so a progress display that polls too early can break a healthy track. The duration should read 0 whenever no media is prepared, including after a reset, and after a release, where it throws today. The real duration should be available from the prepared callback onwards, and still after a stop.

getDuration has a single condition today: if mInternalMediaPlayer is not null, the question goes straight to it. That covers the time before init and nothing else. Android's MediaPlayer accepts a duration query only once it is prepared, and then while it is started, paused, stopped or completed. In the idle, initialized, preparing and error states the call is not a harmless miss. MediaPlayer moves itself into the error state and delivers an error callback.

That makes a read-only getter destructive. The adapter's onError passes the event to notifyOnError, so the listener hears of a playback failure that the query itself caused. The comment there also records that a false result makes MediaPlayer call its completion listener. A duration read at the wrong moment can therefore look first like a broken track and then like a finished one. A progress bar that starts polling as soon as a track is chosen is probably the most common way to get there.

Take a track of 180000 ms. With the present lines, a caller that runs prepareAsync and asks for the duration before onPrepared arrives has its query forwarded, because the MediaPlayer exists, and the preparing player ends up in error. With the new lines the same early call returns 0 without touching MediaPlayer, preparation carries on, and after onPrepared the answer is 180000. I choose 0 because getDuration already gives that when there is no player, so callers meet no new special value.

Catching an exception around the query would not help. isPlaying is the kind of call where MediaPlayer throws IllegalStateException, but for a duration query on a live player in the wrong state it reports through the error callback instead. Nothing is thrown to catch, and by the time the callback runs the player is already in error. The wrapper has to know beforehand whether the question is allowed, so I keep a boolean, mIsPrepared, and consult it in getDuration. The null check becomes unnecessary, since only a callback from an existing MediaPlayer can set the flag.

I considered tracking every MediaPlayer state, but the duration needs only one distinction. Starting, pausing, stopping and finishing all leave the duration readable, so none of them has to touch the flag. Stop deserves a mention because it does require a new preparation before playback can resume, and it would be easy to clear the flag there by mistake. Android still answers a duration query in the stopped state, so a caller that stops the 180000 ms track keeps reading 180000 until prepareAsync begins again.

prepareAsync needs the most care. The flag has to drop when a new preparation begins, and it has to drop before the call, because the prepared callback may be delivered on another thread and a later assignment could overwrite its true with false. If MediaPlayer rejects the call with IllegalStateException, no preparation has begun, so I put the previous value back and rethrow the same exception. Calling prepareAsync on a track that is already prepared then still throws as it should, and the duration of that track stays available afterwards.

The order inside the callbacks matters as well. In onPrepared the flag must be true before notifyOnPrepared runs, because a listener very likely reads the duration right there to size its seek bar, and it would otherwise get 0 at exactly the moment the value becomes valid. In onError the flag must be false before notifyOnError runs, because a handler that reads the duration while reporting the failure would otherwise provoke another error. Both assignments sit behind the existing weak reference check.

The remaining places are those where the prepared media goes away: reset, release, and init, which puts a fresh MediaPlayer in the field. Each clears the flag. For release this is a difference callers can notice, since a duration query on a released MediaPlayer throws IllegalStateException today and will return 0. I think that is right for a getter that already answers 0 when no player exists, and it matches what a caller sees after reset.

I make the field volatile because the callbacks can arrive on a different thread from the one that polls. That does not make the check and the query a single step. MediaPlayer can also fail internally a moment before its error callback is delivered, and a query in that gap still goes through. The player is already in error by then, so the query does not spoil a healthy track, and closing the gap would take more than this wrapper can know.

A test should pin down that a query between prepareAsync and onPrepared returns 0 and triggers no error callback, and that a listener reading the duration inside onPrepared gets the real value. It should also check 0 inside an error listener, after reset and after release, the unchanged value after stop, and the value surviving a prepareAsync that is rejected. A live stream is worth a case too: MediaPlayer reports -1 when a prepared source has no duration, and getDuration should pass that through rather than turn it into 0.

@@ -30,6 +30,15 @@
     private MediaPlayer mInternalMediaPlayer;
     private SystemMediaPlayerListenerHolder mInternalListenerAdapter;
 
+    /**
+     * True from onPrepared until the next prepareAsync, error, reset, release or init. Android
+     * allows a duration query only in that span. Outside it, the query itself puts MediaPlayer
+     * into its error state and ends in onError. stop leaves the flag alone, because the duration
+     * stays readable in the stopped state.
+     * Volatile because the callbacks may arrive on another thread than the one that asks.
+     */
+    private volatile boolean mIsPrepared;
+
 
     public SystemMediaPlayer() {
 
@@ -39,6 +48,7 @@
     public void init(Context context) {
         // Marks the audio as music before any source is set.
         AudioAttributes aat = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        mIsPrepared = false;
         mInternalMediaPlayer = new MediaPlayer();
         mInternalMediaPlayer.setAudioAttributes(aat);
         // The adapter holds only a weak reference to this player.
@@ -49,11 +59,23 @@
 
     @Override
     public void prepareAsync() throws IllegalArgumentException {
-        mInternalMediaPlayer.prepareAsync();
+        // The flag drops before the call, so that it cannot overwrite the result of an onPrepared
+        // that arrives early on another thread.
+        boolean wasPrepared = mIsPrepared;
+        mIsPrepared = false;
+        try{
+            mInternalMediaPlayer.prepareAsync();
+        }catch (IllegalStateException e){
+            // A rejected call starts no preparation, so media that was prepared still is.
+            mIsPrepared = wasPrepared;
+            throw e;
+        }
     }
 
     @Override
     public void release() {
+        // From here on getDuration returns 0 instead of querying the released MediaPlayer.
+        mIsPrepared = false;
         mInternalMediaPlayer.release();
         resetListeners();
         // The adapter is re-attached to the released MediaPlayer after the inherited
@@ -78,6 +100,8 @@
 
     @Override
     public void reset() {
+        // The media is gone after a reset, and its duration with it.
+        mIsPrepared = false;
         try{
             // An IllegalStateException from reset is swallowed, so reset does not throw from that
             // state. The listeners are re-attached either way.
@@ -133,7 +157,14 @@
 
     @Override
     public long getDuration() {
-        return mInternalMediaPlayer != null ? mInternalMediaPlayer.getDuration() : 0;
+        // Returns 0 before init and whenever no media is prepared. MediaPlayer must not be asked
+        // then, because it answers with an error callback rather than an exception. The flag is
+        // only ever set by a callback of an existing MediaPlayer, so no null check is needed.
+        if (!mIsPrepared) {
+            return 0;
+        }
+        // Still -1 for prepared media without a known duration, such as a live stream.
+        return mInternalMediaPlayer.getDuration();
     }
 
     /**
@@ -162,6 +193,8 @@
             // Forwards only while the outer player is still reachable through the weak reference.
             SystemMediaPlayer mMediaPlayer = mWeakMediaPlayer.get();
             if (mMediaPlayer != null) {
+                // Set before notifying, so that a listener can read the duration right away.
+                mMediaPlayer.mIsPrepared = true;
                 notifyOnPrepared();
             }
         }
@@ -193,6 +226,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             SystemMediaPlayer mMediaPlayer = mWeakMediaPlayer.get();
+            if (mMediaPlayer != null) {
+                // Cleared before notifying, so that a listener which reads the duration while
+                // handling this error does not cause another one.
+                mMediaPlayer.mIsPrepared = false;
+            }
             // The result goes back to MediaPlayer. Per Android's contract, false makes MediaPlayer
             // call its OnCompletionListener. false is also returned once the weak reference is
             // cleared.
